When a task's name, description, handler class name or parent is supplied only through the "parameters" request attribute, scheduling discards it and sends null instead. Those values should be used whenever the request itself does not carry the matching parameter. Request parameters must keep priority.

The payload in taskRequest starts with everything in the "parameters" attribute, copied by putAll. After login, name, description, handlerClassName and parent are read with request.getParameter and put into the same object unconditionally. getParameter returns null for a parameter that was not sent, so an absent parameter does not leave the copied entry alone: it replaces it with null. Code that prepares the task through the attribute can therefore set other top-level keys but not these four, and the loss is silent.

With an attribute holding name "Nightly" and no name parameter in the request, the present lines hand scheduleTask a name of null; the new lines hand it "Nightly". With the same attribute and name=Weekly in the request, both give "Weekly". The condition I want is to write the request value when it is non-null, or when taskRequest has no such key yet. The second half matters because today a field found in neither place still goes out as a key with a null value, and the service on the other end may probably rely on the key being there, so I keep that.

Moving the putAll after the four puts would be shorter, but it would turn the priority round and let the attribute override what the client sent, and it could also replace the nested specificTaskRequest. Four separate null checks would work but repeat the same rule, so a loop over the four field names is clearer. The specificTaskRequest key stays outside the loop, since it is built here and should always replace a copied entry. The comment above putAll says that all these keys are replaced later, which stops being true and needs rewording.

An empty parameter such as description= yields an empty string, not null, so it still overrides the attribute; that lets a client blank a field on purpose. Tests should pin down four cases for a field: only in the attribute, only in the request, in both, and in neither, the last expecting the key present with null. One more should confirm that a specificTaskRequest entry in the attribute is still replaced.

@@ -48,8 +48,9 @@
 			
 			Map<String, Object> parameters  = (Map<String, Object>)request.getAttribute("parameters");
 			if (parameters != null){
-				// Copied first, so the name, description, handlerClassName, specificTaskRequest
-				// and parent keys put later replace any entries with the same names.
+				// Copied first, so the specificTaskRequest key put later replaces any entry with
+				// that name. The name, description, handlerClassName and parent entries are
+				// replaced only when the request has a parameter with the same name.
 				taskRequest.putAll(parameters);
 			}
 						
@@ -81,15 +82,15 @@
 	    	
 	    	//Log in to the task manager
 	    	ServiceManager taskManager = TaskManagerUtil.login(request);
-	    	String description = request.getParameter("description");
-	    	String name = request.getParameter("name");
-	    	String handlerClassName = request.getParameter("handlerClassName");
-	    	String parentType = request.getParameter("parent");  	 	
-	    	taskRequest.put("name",name);
-	    	taskRequest.put("description",description);
-	    	taskRequest.put("handlerClassName", handlerClassName);
+	    	// An absent request parameter leaves the entry copied from the parameters attribute in
+	    	// place. A field found in neither is still sent, with a null value.
+	    	String[] taskFields = {"name", "description", "handlerClassName", "parent"};
+	    	for (String taskField : taskFields) {
+	    		String value = request.getParameter(taskField);
+	    		if (value != null || !taskRequest.containsKey(taskField))
+	    			taskRequest.put(taskField, value);
+	    	}
 	    	taskRequest.put("specificTaskRequest", specificTaskRequest);
-	    	taskRequest.put("parent", parentType);
 	    	TaskManagerUtil.setSchedulingInformation(taskRequest, request);
 	    	       
 	    	JSONObject jsonResponse = taskManager.getTaskService().scheduleTask(TaskManagerUtil.getRequestHeaders(request), taskRequest);
